A record cannot hold more distinct fields than the size it was created with. The arrays are allocated once, and the first extra key makes setValue throw an ArrayIndexOutOfBoundsException. This bites any data source whose rows carry more named values than it guessed up front, or any caller that adds derived fields to an existing record. The size should only be a starting capacity, and storage should grow as keys arrive. Callers also need a way to tell how many fields are actually filled, because the key array can contain unused null slots.

Today the record keeps two parallel arrays, keys and values, which initialize allocates at the size passed to the constructor. setValue looks the key up with getIndex. If the key is absent, it takes the slot at lastIndex and increments lastIndex. Nothing checks lastIndex against the array length. The comment inside setValue says this outright: adding more distinct keys than the size throws ArrayIndexOutOfBoundsException. The file header also describes the arrays as having a size fixed at construction.

The CSV source sizes each record with record.length and then calls setValue once per field. The result-set subclass calls setValue once per column. In both cases the size matches the number of values being loaded, so they stay within bounds. The limit still makes the class fragile. Any code that wants to attach one more value to a record it already has, such as a normalised copy of a field or a computed blocking key, hits the exception. So does any subclass that cannot know its column count before it starts filling. The failure is also a raw array exception rather than anything that explains itself.

I want the size to act as an initial capacity. When a new key arrives and every slot is taken, both arrays should grow together and keep their contents in place. I'll add a protected ensureCapacity(int minimumCapacity). It returns straight away when the key array is already long enough. Otherwise it copies both arrays into longer ones with Arrays.copyOf, which needs a java.util.Arrays import, and stores them through the existing setKeys and setValues. Going through those setters keeps to the file's habit of touching the arrays only via accessors. A subclass that overrides them keeps working.

The growth policy follows the usual pattern. The new capacity is the larger of the requested minimum and the current length plus the larger of the current length and a small fixed increment, held in a constant MINIMUM_CAPACITY_INCREMENT of 4. The doubling keeps repeated additions cheap. The fixed increment covers a record created with size 0, where doubling alone would never leave 0. Growing one slot at a time would also work, but every new key would then copy both arrays.

setValue only needs one more line: before a new key takes lastIndex, it calls ensureCapacity(lastIndex + 1). Overwriting an existing key still uses the index from getIndex and never grows anything. A record that stays within its initial size never triggers a copy. Its keys array stays the same object with the same length, so for every caller that stays within its size the behaviour is the same as now.

getIndex scans this.getKeys().length and skips entries by comparing key.equals(slot). New slots from Arrays.copyOf hold null, so they never match, just like unfilled slots today. I could limit the scan to lastIndex, but a subclass may fill the arrays through setKeys without going through setValue. A full scan stays correct in that case, so I'll leave the loop alone and only extend its comment to say that grown slots behave the same as unfilled ones.

Growth has one visible consequence. getKeys can now return an array longer than the number of keys ever set, with null at the end. That can already happen today when fewer keys are set than the size, so it is not a new kind of result, but the gap can now be larger. Callers deserve a way to find how many entries are real. I'll add a public getFieldCount that returns lastIndex, and a comment on getKeys explaining that the array may be longer than that count and that unused slots hold null. I won't change getKeys itself to return a trimmed copy. It is public, generateRecordId receives it, and callers may depend on it being the live array sized as before.

The header comment must change, because "size is fixed at construction" is no longer true. The comment on lastIndex should say that it may equal the array length and that the arrays grow before a new key is stored there. The comment in setValue that promises an ArrayIndexOutOfBoundsException has to go. None of these comments can be left as they are.

Here is an example. A record is built with size 2, and setValue is called for "last", "first", then "dob". Today the first two fill slots 0 and 1, and the third throws ArrayIndexOutOfBoundsException for index 2. With growth, the third call asks for capacity 3. The current length is 2, so the new capacity is the maximum of 3 and 2 + max(2, 4) = 6, which is 6. The keys become last, first, dob, then three nulls. getValue("dob") returns its value and getFieldCount returns 3.

A second example starts from size 0. Today the first setValue throws at once. Now ensureCapacity(1) grows the arrays to 0 + max(0, 4) = 4, and the key lands in slot 0. Calling setValue("last", ...) again on a full size-2 record overwrites in place: getIndex finds the key, no growth happens, and the length stays 2.

The id logic is untouched. generateRecordId looks up values through getValue, which goes through getIndex, so it finds keys stored in grown slots too. The caching in getId is unchanged, and so is the rule that the id columns must be set before the first call.

There are some edge cases to keep in mind. A negative size still fails in initialize with the same exception as before, because I am not changing that path. If a subclass never calls initialize, getKeys is null, and getIndex already fails before ensureCapacity is reached, so nothing gets worse. ensureCapacity copies values to the same new capacity as keys, so the two arrays stay the same length even after growth.

Tests should cover several cases. Setting more distinct keys than the initial size must succeed, and every value must be readable back. A record with size 0 must accept keys. Overwriting an existing key on a full record must not change the length of getKeys. getFieldCount must equal the number of distinct keys set. Slots beyond that count must read null in getKeys. A record using generated ids must still join id columns correctly when one of them sits in a grown slot.

@@ -1,10 +1,14 @@
 /*
- * Stores a record's fields as parallel key and value arrays whose size is fixed at construction
- * and which setValue fills in order. The id is either given directly or built on the first getId
- * call by joining the values of the named id columns with dots. Those column values must therefore
- * be set before getId is first called, because the id is cached after that.
+ * Stores a record's fields as parallel key and value arrays which setValue fills in order. The
+ * size given at construction is only the starting capacity: when a new key arrives and every slot
+ * is taken, both arrays grow together, so a record can hold more distinct keys than it was sized
+ * for. Slots past the last key set hold null. The id is either given directly or built on the
+ * first getId call by joining the values of the named id columns with dots. Those column values
+ * must therefore be set before getId is first called, because the id is cached after that.
  */
 package edu.torrirex.kcr.recordlinkage.datasource;
+
+import java.util.Arrays;
 
 public class DefaultDataSourceRecord implements DataSourceRecord {
 
@@ -15,7 +19,13 @@
   private String [] values = null;
 
   /**
-   * Next free slot; a new key takes this slot and advances it.
+   * Smallest number of slots added when the arrays grow, so that a record sized 0 can still grow.
+   */
+  private static final int MINIMUM_CAPACITY_INCREMENT = 4;
+
+  /**
+   * Next free slot; a new key takes this slot and advances it. It may equal the array length, in
+   * which case the arrays grow before the key is stored. It is also the number of keys set.
    */
   private int lastIndex = 0;
   
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Linear scan that returns -1 when the key is absent; unfilled slots hold null and never match.
+   * Linear scan that returns -1 when the key is absent; unfilled slots, including those added when
+   * the arrays grow, hold null and never match.
    */
   protected int getIndex(String key) {
     int index = -1;
@@ -63,7 +74,8 @@
     int index = this.getIndex(key);
     // An existing key has its value overwritten in place and uses no new slot.
     if (index == -1) {
-      // Adding more distinct keys than the size throws ArrayIndexOutOfBoundsException.
+      // A new key takes the next free slot; the arrays grow first when every slot is taken.
+      this.ensureCapacity(lastIndex + 1);
       index = lastIndex++;
     }
     this.getValues()[index] = value;
@@ -78,6 +90,30 @@
     }
     return returnValue;
   }
+
+  /**
+   * Makes room for at least minimumCapacity keys. Both arrays grow together and keep their
+   * contents in place; the new slots hold null, so getIndex never matches them. Growth at least
+   * doubles the capacity, or adds MINIMUM_CAPACITY_INCREMENT slots when that is more.
+   */
+  protected void ensureCapacity(int minimumCapacity) {
+    int currentCapacity = this.getKeys().length;
+    if (minimumCapacity <= currentCapacity) {
+      return;
+    }
+    int newCapacity = Math.max(minimumCapacity,
+        currentCapacity + Math.max(currentCapacity, MINIMUM_CAPACITY_INCREMENT));
+    this.setKeys(Arrays.copyOf(this.getKeys(), newCapacity));
+    this.setValues(Arrays.copyOf(this.getValues(), newCapacity));
+  }
+
+  /**
+   * Number of distinct keys set so far. The array from getKeys may be longer, with null in the
+   * slots past this count.
+   */
+  public int getFieldCount() {
+    return lastIndex;
+  }
   
   public LinkageDataSource getLinkageDataSource() {
     return linkageDataSource;
@@ -87,6 +123,10 @@
     return values;
   }
 
+  /**
+   * Returns the key array itself. Its length is the current capacity, which may exceed
+   * getFieldCount when the record has spare or grown slots; those slots hold null.
+   */
   public String[] getKeys() {
     return keys;
   }
